My auction list can end up showing the wrong rows after a pull-down. If a pull-up is still waiting for its reply when the user pulls down, the old reply is applied to the freshly cleared list. Its rows end up in front of the reloaded page 0, or, if it failed, the placeholder appears over a reload that then succeeds. A page with one malformed entry is also a problem: it leaves the earlier entries in the adapter's list without notifying it, and the page stays counted as loaded. Each reply should only affect the load it belongs to. A malformed page should be handled like a failed one.

Today `getJsonData` reads the `page` field when it builds the request, and the callback reads the same field again when the reply arrives. In between, the user can pull again. `onPullDownToRefresh` sets `page` to 0 and calls `getJsonData`, which clears `list_auction` and notifies the adapter. It does nothing about requests that are still in flight. When one of those older replies comes back, the callback cannot tell it apart from the reply to the reload.

Take a concrete case. Page 0 is shown, the user pulls up, and `page` becomes 1. Before that reply arrives the user pulls down, so `page` is 0 and the list is emptied. If the page-1 reply now succeeds, its rows are appended to the empty list. The page-0 rows then land after them, so the list reads page 1 followed by page 0. If the page-1 reply fails instead, the failure branch checks `page == 0`, finds it true, and hides the list behind `include`. It also shows a toast, unless the code is "0", for a request the user has effectively abandoned. The `page > 0` guard keeps the counter from going negative, but it does not stop the reply from being applied.

The second weakness is inside the success branch. Each element is turned into an `AuctionBean` and added straight to `list_auction`, which is the very list the adapter holds. If element three of three lacks `offer`, `getString` throws. By then two beans are already in the adapter's list, but `notifyDataSetChanged` is never called and the visibility update is skipped. On Android a ListView whose adapter data changed without notification probably throws at its next layout. Apart from that, the rows show up at some later moment and the page counter stays advanced. The next pull-up then skips past a page that was never really shown.

I want each reply tied to the request that produced it. The simplest tie that fits this code is a counter of load generations. A page-0 load is the only thing that throws the list away, so it is the natural moment to start a new generation. `getJsonData` takes a final copy of `page` as `requestPage` and bumps `loadGeneration` whenever `requestPage` is 0. It then takes a final copy of the generation as `requestGeneration`, and the anonymous listener captures both copies. The first thing the callback does after logging is compare `requestGeneration` with `loadGeneration`; if they differ, it returns.

I considered cancelling the older request instead. Nothing in this class keeps hold of a loader after `setLoadDataComplete`, though, and I do not want to rely on cancellation in the OK-HTTP helper that I would have to check first. I also considered blocking pull-ups while a request is out. That changes how the list feels and still would not cover the pull-down case. Dropping stale replies in the callback needs nothing outside this class.

The generation only changes on page-0 loads, so pull-ups within one generation still apply as before. I am deliberately not reordering replies for two pull-ups in flight at once; that is a separate matter. The initial load in `initView` goes through `getJsonData` with `page` at 0, so it starts generation 1. A later pull-down starts generation 2, and any late reply from generation 1 is ignored.

The stale path returns without calling `onRefreshComplete`. That is safe because a reply can only be stale after a pull-down. That pull-down has its own request, whose callback closes the indicator, and it also started a `FinishRefresh` that closes it after a second. The file header and the comment on the first `onRefreshComplete` both claim every path closes the refresh. They need rewording to say every path that handles a current reply.

For the parsing problem, I collect the beans into a local `pageRows` list and call `list_auction.addAll(pageRows)` only after the loop finishes. A malformed element therefore throws before anything reaches the adapter's list. The existing size check and `notifyDataSetChanged` then run on a list that is consistent. The comment about `getString` also has to change, since it now stops the page rather than leaving a partial one.

A page that cannot be parsed is, from the user's point of view, a page that did not load. The catch should therefore do what the failure branch does for the view and the counter. I move that shared part into a small private `showLoadFailure(int requestPage)`. It shows `include` when the failed request was for page 0 and lowers `page` when it is above zero, keeping the page 3 to 4 to 3 example in its comment. The failure branch keeps its toast for codes other than "0" and its `onRefreshComplete`. The catch keeps `printStackTrace` and `onRefreshComplete`, and shows no toast, as before.

The placeholder check now uses `requestPage` rather than the live field. With the stale guard in place, the two only differ when a pull-up was started before the page-0 reply came back. In that case the failure belongs to page 0, so showing `include` is right. The decrement stays on the field, because that is the counter the next pull-up reads.

Three behaviours change in ways a user notices. A late reply after a pull-down no longer adds rows, hides the list or shows a toast. A malformed page no longer leaves partial rows, and its page is requested again on the next pull-up. A malformed page 0 now shows the placeholder instead of an empty visible list. The request body, the "1033" code, the log line and the success path for well-formed pages stay exactly as they are.

A test should hold back the page-1 reply, perform a pull-down, answer page 0 with two rows and then answer page 1 with rows. It should check that the list holds only the two page-0 rows in order. A second case should answer a pull-up with an array whose last element lacks a field. It should check that the list's count is unchanged and that the next pull-up asks for the same page again.

@@ -3,8 +3,11 @@
  * pages from the bottom. onCreateView reads the user id and inflates the layout; initView creates
  * the adapter over list_auction, passing it the placeholder and list view too, then loads page 0.
  * getJsonData clears the list for page 0, posts userId and page under request code "1033", logs
- * the raw response and turns each element into an AuctionBean. The pull indicator is closed both
- * by each path of the response callback and by FinishRefresh one second after a pull.
+ * the raw response and turns each element into an AuctionBean. Each page-0 load starts a new
+ * generation; a response that arrives for an earlier generation is dropped, and a page is appended
+ * only when every element parses, a malformed page being handled like a failed one. The pull
+ * indicator is closed by each path of the callback that handles a current response and by
+ * FinishRefresh one second after a pull.
  */
 package com.dm.facheba.ui.fragment.mine_fragment;
 
@@ -46,7 +49,7 @@
     private View include;
     /**
      * Zero-based page last requested: set to 0 by a pull-down, raised by a pull-up, and lowered
-     * again when a later page fails.
+     * again when a later page fails or cannot be parsed.
      */
     private int page = 0;
     /**
@@ -60,6 +63,11 @@
      * instance, false afterwards.
      */
     private boolean show=true;
+    /**
+     * Raised by every page-0 load; a response whose request was made under an older value is
+     * ignored, since the list it was meant for has been cleared since.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -90,14 +98,21 @@
     }
 
     private void getJsonData() {
-        // Same effect as testing page first: only a page-0 load with rows present clears the list
-        // and notifies the adapter before the request.
-        if (list_auction.size() > 0) {
-            if (page == 0) {
+        // The page this request asks for; the callback works from it rather than from page,
+        // which a later pull may already have moved.
+        final int requestPage = page;
+        if (requestPage == 0) {
+            // A page-0 load starts a new generation, so responses to any earlier request that
+            // arrive later are dropped instead of being mixed into the reloaded list.
+            loadGeneration++;
+            // Only a page-0 load with rows present clears the list and notifies the adapter
+            // before the request.
+            if (list_auction.size() > 0) {
                 list_auction.clear();
                 sendAcutionAdapter.notifyDataSetChanged();
             }
         }
+        final int requestGeneration = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -115,18 +130,27 @@
             public void loadComplete(Common data) {
                 // Logs the raw response body under the tag "AppLog" before any checking.
                 Log.i("AppLog", "loadComplete: "+data.getResData());
+                // A pull-down since this request started has cleared the list and asked for
+                // page 0 again, so rows or errors from this older request no longer apply.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (data.getResCode().equals("1")) {
                     try {
                         // Ends the pull indicator as soon as a successful response arrives; the
                         // call again after parsing, in the catch and in the failure branch means
-                        // every path through this callback ends the refresh.
+                        // every path that handles a current response ends the refresh.
                         lv_release.onRefreshComplete();
                         JSONArray array = new JSONArray(data.getResData());
+                        // Rows are collected apart from list_auction and appended only once the
+                        // whole page has parsed, so a bad element adds nothing to the adapter's
+                        // list.
+                        List<AuctionBean> pageRows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             AuctionBean auctionBean = new AuctionBean();
                             // getString throws JSONException on any missing field, so one
-                            // incomplete element stops parsing of the rest and skips the
-                            // visibility update.
+                            // incomplete element stops parsing and the whole page is treated
+                            // as failed.
                             JSONObject object = array.getJSONObject(i);
                             auctionBean.setId(object.getString("id"));
                             auctionBean.setTitle(object.getString("title"));
@@ -142,8 +166,9 @@
                             auctionBean.setIs_yes(object.getString("is_yes"));
                             auctionBean.setStatus(object.getString("status"));
                             auctionBean.setIs_offer(object.getString("is_offer"));
-                            list_auction.add(auctionBean);
+                            pageRows.add(auctionBean);
                         }
+                        list_auction.addAll(pageRows);
                         // Tests every page loaded so far, so an empty later page keeps the list
                         // shown and only an empty total shows include.
                         if (list_auction.size() > 0) {
@@ -158,16 +183,12 @@
                         lv_release.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that cannot be parsed counts as a failed page.
+                        showLoadFailure(requestPage);
                         lv_release.onRefreshComplete();
                     }
                 } else {
-                    if (page == 0) {
-                        lv_release.setVisibility(View.GONE);
-                        include.setVisibility(View.VISIBLE);
-                    }
-                    // Reverses the pull-up increment so the failed page is requested again: page 3
-                    // pulled to 4 fails, returns to 3, and the next pull asks for 4 again.
-                    if (page > 0) page--;
+                    showLoadFailure(requestPage);
                     // Code "0" shows nothing; any other failing code shows the server's message.
                     if (!data.getResCode().equals("0")) {
                         MakeToast.showToast(getActivity(), data.getResMsg());
@@ -176,6 +197,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that failed or could not be parsed: a failed page 0 shows include in place of
+     * the list, and page is lowered so the next pull-up asks for the failed page again.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 0) {
+            lv_release.setVisibility(View.GONE);
+            include.setVisibility(View.VISIBLE);
+        }
+        // Reverses the pull-up increment so the failed page is requested again: page 3
+        // pulled to 4 fails, returns to 3, and the next pull asks for 4 again.
+        if (page > 0) page--;
     }
 
     private void init() {
